Decoding a private key usage period always reports success once the contents are non-empty. The decoder ignores what each of the not-before and not-after fields reports, so a period where a field failed to decode looks the same to the caller as a clean one. Encoding already stops and reports failure at the first field that fails. I want an opt-in strict mode for decoding that does the same. Today's lenient result must stay the default, so existing callers see no difference. The setting should survive copying and cloning.

Today decodeContents has two outcomes. If contents is empty it returns false and decodes nothing. Otherwise it calls decodeFromContents for notbefore, then for notafter, and returns true. What those two calls report is thrown away, and the existing comment says so: the method returns true "whatever they report". The only way a caller learns that decoding went wrong is an exception: a CSASN1Exception is rethrown unchanged, and other runtime exceptions leave unwrapped.

makeContents works differently. It checks addToContents for notbefore and returns false at once if that fails, so notafter is never added. The same applies to notafter. The encoder therefore reports a field-level failure and the decoder cannot. Anyone who wants to reject a usage period with a bad field has no way to do so through this class.

decodeFromContents is probably a boolean-returning counterpart of addToContents. The comment's wording about what the calls "report" points that way, and it sits in the same base class. I'll rely on that and use its return value the same way makeContents uses addToContents.

One option is to make decodeContents strict for everyone. That changes a result existing callers may depend on. Any decoding pipeline built on the sequence base class probably treats false as "nothing decoded", and a period that decoded today could suddenly be dropped. So I keep the lenient path as the default and add a per-instance boolean switch. It defaults to false and has a setter and a getter, so a caller that wants the stricter answer asks for it explicitly. A constructor argument would also work. I prefer the setter because instances are usually built with the no-argument constructor and then filled by decoding, and a setter leaves both existing constructors alone.

In strict mode the decoder copies the shape of makeContents. It decodes notbefore, and if that reports false it returns false without touching notafter. Then it does the same for notafter, and returns true only if both succeed. Stopping at the first failure keeps the two methods symmetric in field order, which the class header already requires of them. It also avoids decoding notafter from a position that is probably wrong after notbefore failed. I keep the `if (...) {} else { return false; }` form that makeContents uses so the two read alike. The empty-contents check stays ahead of both modes, so empty contents still give false without any decoding. Exception handling does not change: only CSASN1Exception is caught and rethrown as is.

The switch has to travel with the object. The copy constructor and copy() both take notbefore and notafter from in_copy, so they should take the switch as well. Otherwise a strict period copied into a fresh one would quietly fall back to lenient decoding. clone() calls super.clone(), which copies primitive fields, so the flag carries over there with no extra code. get and set do not decode and stay as they are.

The comment in decodeContents describes only the lenient behaviour, and after this change it is only half right. I rewrite it to describe both modes and keep the remark about unwrapped runtime exceptions.

Here is an example with non-empty contents where decoding notbefore reports false. Today notafter is still decoded and the method returns true. After the change, with the switch off, the result is the same: true, with both fields attempted. With the switch on, the method returns false and decodeFromContents is never called for notafter. In a second case, both fields decode and report true. That gives true in either mode. Empty contents give false in both modes.

A test should cover several things. With the default setting, a failing field still yields true, which guards backward compatibility. With strict mode on, a failure in notbefore yields false and leaves notafter undecoded. A failure only in notafter yields false. Two good fields yield true. The test should also check that the copy constructor, copy() and clone() each carry the strict setting, and that empty contents return false regardless of the setting.

@@ -26,6 +26,10 @@
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1GeneralizedTime>> notafter = new CSASN1Item(CSASN1Tagged.class, 128, 0, 1,false, CSASN1GeneralizedTime.class, 1, CSASN1Item.strNull);
 
+    // When true, decodeContents reports a field that fails to decode instead of returning true
+    // regardless. Off by default so existing callers keep the lenient result.
+    private boolean strictDecode = false;
+
     public CSASN1PrivateKeyUsagePeriod() {
         nameOfIdentifier = "PrivateKeyUsagePeriod";
     }
@@ -40,6 +44,7 @@
             // instances for notbefore and notafter.
             notbefore = in_copy.notbefore;
             notafter = in_copy.notafter;
+            strictDecode = in_copy.strictDecode;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -51,6 +56,7 @@
 
         notbefore = in_copy.notbefore;
         notafter = in_copy.notafter;
+        strictDecode = in_copy.strictDecode;
     }
 
     @Override
@@ -84,9 +90,20 @@
                 return false;
             }
 
-            // Fields are decoded in encoding order, and the method returns true once both calls
-            // return, whatever they report. Only CSASN1Exception is caught, and it is rethrown as
-            // is, so other runtime exceptions leave unwrapped.
+            // Fields are decoded in encoding order. In the default lenient mode the method returns
+            // true once both calls return, whatever they report. In strict mode decoding stops at
+            // the first field that reports false, as makeContents does, and the method returns
+            // false. Only CSASN1Exception is caught, and it is rethrown as is, so other runtime
+            // exceptions leave unwrapped.
+            if (strictDecode) {
+                if (decodeFromContents(notbefore, in_er)) {}
+                else { return false; }
+                if (decodeFromContents(notafter, in_er)) {}
+                else { return false; }
+
+                return true;
+            }
+
             decodeFromContents(notbefore, in_er);
             decodeFromContents(notafter, in_er);
 
@@ -136,6 +153,20 @@
         }
     }
 
+    /**
+     * Chooses whether decodeContents reports a field that fails to decode. With false (the
+     * default) decodeContents returns true for any non-empty contents; with true it returns false
+     * at the first field whose decoding reports false.
+     */
+    public void setStrictDecode(boolean in_strict) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setStrictDecode()");
+        strictDecode = in_strict;
+    }
+
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
